The network ID parameter reports a value even when there is no Wi-Fi network to identify. With Wi-Fi idle, or when Android withholds the ID from the app, it succeeds with -1. While the device is still joining a network, it reports that network's ID as if it were the current one. Anyone reading the device data cannot tell these values from a real ID.

Report an ID only for a network the device has actually joined. Without such a network the parameter should fail as NULL_OR_BLANK, and with a withheld ID it should fail as MISSING_PERMISSION. IDs of joined networks stay as they are.

The result for this parameter is decided in one place. Once connectionInfo is known to be non-null, getDeviceParameterResult returns IntValue(connectionInfo.networkId) without looking at anything else in the object. The code therefore treats the existence of a WifiInfo as proof that there is a connection, and it treats whatever number the object holds as the ID of that connection.

Neither assumption holds on Android. WifiManager normally hands out a WifiInfo while Wi-Fi is idle too, and in that state the object simply describes the absence of a network. The platform documents that getNetworkId returns -1 in two situations: when no network is currently connected, and when the caller lacks the permission to see the ID. Both arrive here as a non-null object, so both leave as IntValue(-1), which is a success.

A third case is harder to notice. While the device associates with an access point or runs the four-way handshake, WifiInfo can already carry the ID of the network it is trying to join. That number looks perfectly valid, but the attempt may still fail, for instance because of a wrong password. The class documentation promises the ID of the Wi-Fi connection, if any, and at that moment there is no connection yet.

Some example values make this concrete. Take an idle device whose WifiInfo has the supplicant state DISCONNECTED and the network ID -1. The present line returns IntValue(-1). Under the new lines hasJoinedNetwork returns false for DISCONNECTED, so resultFor returns Failure(NULL_OR_BLANK), which is also what the method builds for its fall-through case when no connection info is available.

Now take a device in FOUR_WAY_HANDSHAKE with network ID 7. Today the result is IntValue(7), and with the new check it is Failure(NULL_OR_BLANK). Once the same device reaches COMPLETED with ID 7, both the present code and the new code return IntValue(7). If the state is COMPLETED but the ID is -1, the present code returns IntValue(-1) and the new code returns Failure(MISSING_PERMISSION).

The smallest fix would be to compare the ID with -1 and fail with NULL_OR_BLANK. I decide against it for two reasons. It would still report the ID of a network that is only being joined, and it would merge a missing connection with an ID that Android refuses to show. Those two have different remedies, and Failure already has a reason for each of them.

The supplicant state is what separates the cases, and it comes from the same WifiInfo object as the ID. Reading both from one object means that I do not combine answers from two separate queries, between which the device could change networks. It also needs no further system service and no further permission, because only the ID itself is subject to the extra restriction.

The order of the two checks in resultFor matters. An idle device also has the ID -1, so testing the ID first would blame a permission although there is simply no network. With the state tested first, the ID is only read for a joined network. A value of -1 can then no longer mean that nothing is connected, which leaves the withheld ID as the documented explanation.

MISSING_PERMISSION is not a perfect description of every withheld ID. On recent Android versions the ID can also be hidden when the app holds a location permission but location is switched off on the device. I still prefer this reason to NULL_OR_BLANK, because the value exists and access to it is what is missing. The class documentation will say that ACCESS_WIFI_STATE alone can be insufficient, so that an integrator knows what to look for. The location permission stays optional, since the parameter can fail cleanly without it.

Among the supplicant states, GROUP_HANDSHAKE needs a deliberate decision. The state follows the four-way handshake during a join, but Android also enters it when an established connection renews its group key. Treating it as not joined would make the parameter fail now and then on a perfectly stable connection. By that point the access point has already accepted the device's credentials, so I count it as joined together with COMPLETED.

The remaining states all mean that the device is not joined, but I list them in two groups instead of relying on the else branch for everything. One group is a join in progress and the other is no network at all. Writing them out shows that each state was considered, and it gives the next reader a place to disagree. The else branch then covers a null state and any constant that this code does not know, and both are safest as not joined.

The change has one cost. When a device roams between access points of the same network, it can pass briefly through ASSOCIATING or ASSOCIATED, and a query at that instant will now fail where it used to return the ID. I accept that, because the parameter describes the state at the time of the call. Waiting for the state to settle would block the caller for an unknown time.

The flowCounter assignment directly before the return stays where it is, and every outcome of resultFor leaves the method through that same return. The new failures therefore do not run through the step check that follows the shared failure value, and they do not disturb its counters. Whoever consumes the results probably handles Failure for this parameter already, since the method can return it today, but it is worth checking that nothing downstream relies on receiving -1.

A test should pin down the pairs of state and ID rather than the helpers. COMPLETED with 7 and GROUP_HANDSHAKE with 7 must give IntValue(7), and COMPLETED with 0 must give IntValue(0), because 0 is a legitimate ID. FOUR_WAY_HANDSHAKE with 7, DISCONNECTED with -1 and a null state must each give NULL_OR_BLANK. COMPLETED with -1 must give MISSING_PERMISSION, which also guards the order of the two checks when read together with the DISCONNECTED case.

@@ -2,13 +2,18 @@
  * Reports the network ID of the current Wi-Fi connection as an IntValue and, on first load, builds
  * IDENTIFIER from a four-char table. getDeviceParameterResult goes from the permission check to
  * the inherited wifiManager and then to its connectionInfo, and any missing link ends in a
- * Failure. decode turns a table slice into text in fixed stages: it unmasks the whole table,
+ * Failure. A connectionInfo that describes no joined network, or whose network ID Android
+ * withholds, ends in a Failure as well; resultFor tells these cases apart.
+ *
+ * decode turns a table slice into text in fixed stages: it unmasks the whole table,
  * copies the slice, chains each char with the one before it, rotates, reverses and subtracts a
  * shift. The init block relies on initDecodeTable filling encodedChars before decode runs.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
 import android.app.Application
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 
 import atd.decoder.XorDecoderState
@@ -28,14 +33,30 @@
 /**
  * Collects information about the Wi-Fi connection, if any, and returns the current [android.net.wifi.WifiInfo.getNetworkId].
  *
+ * An ID is only reported for a network that the device has joined. A network that the device is still
+ * associating or authenticating with does not count as the current connection.
+ *
  * Required permissions:
  * - Manifest.permission.ACCESS_WIFI_STATE
+ *
+ * Optional permissions:
+ * - A location permission. Recent Android versions withhold the network ID from apps without one, and also
+ *   while location is switched off on the device. The parameter then fails with MISSING_PERMISSION, although
+ *   ACCESS_WIFI_STATE is granted.
  */
 class NetworkId(
     application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
 ) : WifiDeviceParameter(application, permissionChecker) {
 
+    /**
+     * Returns the ID of the joined Wi-Fi network, or the reason why there is none to report:
+     *
+     * - [IntValue] with the network ID, if the device has joined a network and Android discloses its ID.
+     * - [Failure] with [MISSING_PERMISSION], if the Wi-Fi state may not be read at all, or if the device has
+     *   joined a network but Android withholds its ID.
+     * - [Failure] with [NULL_OR_BLANK], if there is no Wi-Fi manager, no connection info or no joined network.
+     */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val entry = flowCheck + 115
         flowCounter = entry % 128
@@ -55,7 +76,9 @@
             val connectionInfo = manager.connectionInfo
             if (connectionInfo != null) {
                 flowCounter = (flowCheck + 69) % 128
-                return IntValue(connectionInfo.networkId)
+                // A non-null connectionInfo is no proof of a connection, because Android also hands
+                // one out while Wi-Fi is idle or still joining a network.
+                return resultFor(connectionInfo)
             }
         }
         val failure = Failure(NULL_OR_BLANK)
@@ -65,6 +88,56 @@
             throw NullPointerException()
         }
         return failure
+    }
+
+    /**
+     * Turns the given connection info into the result of this parameter.
+     *
+     * The supplicant state is checked before the network ID. An idle device has the ID [NO_NETWORK_ID] too, so
+     * the opposite order would report a missing permission where there is simply no network.
+     */
+    private fun resultFor(connectionInfo: WifiInfo): DeviceParameterResult {
+        if (!hasJoinedNetwork(connectionInfo.supplicantState)) {
+            return Failure(NULL_OR_BLANK)
+        }
+        val networkId = connectionInfo.networkId
+        if (networkId == NO_NETWORK_ID) {
+            // The device is on a network, so the ID exists but is hidden from this app.
+            return Failure(MISSING_PERMISSION)
+        }
+        return IntValue(networkId)
+    }
+
+    /**
+     * Tells whether the supplicant has joined a network, as opposed to being idle or still trying to join one.
+     */
+    private fun hasJoinedNetwork(state: SupplicantState?): Boolean {
+        return when (state) {
+            // GROUP_HANDSHAKE is also entered when an established connection renews its group key.
+            // The access point has accepted the credentials by then, so the network counts as
+            // joined.
+            SupplicantState.COMPLETED,
+            SupplicantState.GROUP_HANDSHAKE -> true
+
+            // The device is trying to join a network. WifiInfo can already carry the ID of that
+            // network, but the attempt may still fail.
+            SupplicantState.AUTHENTICATING,
+            SupplicantState.ASSOCIATING,
+            SupplicantState.ASSOCIATED,
+            SupplicantState.FOUR_WAY_HANDSHAKE -> false
+
+            // There is no network that an ID could belong to.
+            SupplicantState.DISCONNECTED,
+            SupplicantState.DORMANT,
+            SupplicantState.INACTIVE,
+            SupplicantState.INTERFACE_DISABLED,
+            SupplicantState.INVALID,
+            SupplicantState.SCANNING,
+            SupplicantState.UNINITIALIZED -> false
+
+            // The state is null or unknown to this code.
+            else -> false
+        }
     }
 
     companion object {
@@ -77,6 +150,12 @@
          */
         private var encodedChars: CharArray? = null
         private var flowCheck = 0
+
+        /**
+         * Returned by [WifiInfo.getNetworkId] if no network is connected or if the app may not see the ID.
+         * IDs of configured networks are never negative, so 0 is a valid ID.
+         */
+        private const val NO_NETWORK_ID = -1
 
         @JvmField
         val IDENTIFIER: String
